The constructor lookup counts a class as a match as soon as it declares a constructor with the expected parameter types, whatever that constructor's visibility. A private or package-private constructor, or a public one on a non-public class, is reported just like a public one, even though code elsewhere usually cannot instantiate such a class. Callers should be able to ask for a stricter lookup. In that mode only a public constructor on a public class counts, and anything else is skipped like a missing constructor. The default behaviour and result must stay exactly as they are.

Today `invoke` walks a fixed list of pairs. Each pair holds a class and the parameter types it is expected to accept. The list is OverwritingInputMerger with no parameters, then OperativeEventJob and DiagnosticEventJob, each with a Context and a WorkerParameters. For each pair it calls `getDeclaredConstructor` on a copy of the parameter array. Any throwable is wrapped through `ResultHelpers.createFailure`, and the first pair whose result is not a `ResultFailure` wins. The method returns that class's name, or null when nothing matches.

The gap is in what `getDeclaredConstructor` accepts. It finds any constructor declared on the class with exactly those parameter types, including private and package-private ones. Reflection does not check whether the class itself is public either. So "declares a constructor" and "can be instantiated from elsewhere" are different questions, and the lookup only answers the first. Anything that takes the returned name and builds the class reflectively from another package wants the second answer. A non-public constructor reported as a match is a false positive for that use.

I want this as an opt-in mode, not a change of meaning, because nothing tells me existing callers want the stricter check. The default therefore stays as it is: a new boolean field `publicOnly`, false by default. It is set through a small fluent method `requirePublicConstructors(boolean)` that returns the lookup itself, so a caller can switch it on right after construction. I leave the existing constructor's signature alone. The `CallableReference` super call depends on that exact parameter list, and adding a parameter there would break anything that already constructs the class.

The check goes inside the existing try block, right after `getDeclaredConstructor` returns. When `publicOnly` is set, and either the class or the found constructor lacks the public modifier according to `Modifier.isPublic`, I throw a `NoSuchMethodException` naming the class. The surrounding catch then turns this into a failure result, the same path a genuinely missing constructor takes, so the loop moves to the next pair without any new branching. I considered filtering with `getConstructor` instead, which only returns public constructors. But that also searches in a different way, and it does not look at the class's own visibility. Keeping `getDeclaredConstructor` and adding an explicit modifier test keeps the default path literally unchanged. It also makes the strict rule easy to read. `NoSuchMethodException` fits because it is what `getDeclaredConstructor` itself throws when there is no match, so both kinds of failure look alike to anything that inspects the wrapped throwable.

This needs two new imports, `java.lang.reflect.Constructor` for the cast and `java.lang.reflect.Modifier` for the test. Several comments also have to be corrected. The header should describe the option. The note above `getDeclaredConstructor` should say that visibility is ignored there. The catch comment should mention the non-public case. The remark that a match on OverwritingInputMerger stops the search is still right in the default mode. In strict mode, the search stops at whichever pair first passes the visibility test, so that comment needs to say so.

Here are two examples. With the option off, the behaviour is exactly today's. If OverwritingInputMerger declares a no-argument constructor, `getDeclaredConstructor` returns it, the result is not a `ResultFailure`, and `invoke` returns `OverwritingInputMerger.class.getName()` without looking at the two job classes. Now suppose a candidate's only matching constructor is private. Today that candidate is reported by name. With the option on, the modifier test fails, the thrown `NoSuchMethodException` becomes a failure, and the loop goes on to the next pair. If no later pair has a public constructor on a public class, `invoke` returns null where it used to return a name.

There are a few edge cases. The cast `(Refreshed) this.receiver` stays first in `invoke`, so a wrong receiver still throws `ClassCastException` before any lookup, in both modes. The copied parameter array is still what is passed, so the pairs' own arrays are not touched. `getDeclaredConstructor` can also throw a `SecurityException`, and that is still swallowed and skipped exactly as before, because the new throw lives inside the same try. Toggling the option between calls is fine because `invoke` reads the field fresh each time. Without any synchronisation, though, changing it while another thread is in `invoke` gives no ordering guarantee. That is probably acceptable for a flag meant to be set once at setup.

A test should pin down four things. The default lookup returns the same name as today. The fluent method returns the same instance. In strict mode, a candidate with a matching but non-public constructor, or a public constructor on a non-public class, is skipped. Strict mode returns null when every candidate fails the visibility test. Because the candidate list is fixed inside `invoke`, the skip cases are probably easiest to cover against a copy of the loop, or by asserting on the real candidates' visibility first. That still has to be worked out against the actual worker classes.

@@ -3,6 +3,9 @@
  * expected parameter types, or null if none does. The candidates are checked in order: the input
  * merger with no parameters, then the operative event job and the diagnostic event job, each with
  * a Context and a WorkerParameters.
+ *
+ * By default any declared constructor counts, whatever its visibility. When public constructors
+ * are required, a candidate only counts if both the class and the matching constructor are public.
  */
 package ads.init;
 
@@ -16,6 +19,8 @@
 import com.unity3d.ads.core.domain.work.DiagnosticEventJob;
 import com.unity3d.ads.core.domain.work.OperativeEventJob;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -24,6 +29,19 @@
 import stdlib.ResultFailure;
 
 public final class ConstructorLookup extends runtime.CallableReference implements functions.Factory {
+    // When set, only a public constructor of a public class counts as a match. Off by default, so
+    // any declared constructor is accepted as before.
+    private boolean publicOnly;
+
+    /**
+     * Sets whether a candidate only counts when both its class and the matching constructor are
+     * public, and returns this lookup.
+     */
+    public final ConstructorLookup requirePublicConstructors(boolean publicOnly) {
+        this.publicOnly = publicOnly;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         // A receiver of any other type makes this cast throw ClassCastException.
@@ -49,16 +67,26 @@
             Object constructor;
             try {
                 // getDeclaredConstructor throws when no constructor has exactly these parameter
-                // types; it is given a copy of the array, so the pair's own array is left
-                // unchanged.
+                // types, and ignores visibility; it is given a copy of the array, so the pair's own
+                // array is left unchanged.
                 constructor = modelClass.getDeclaredConstructor(Arrays.copyOf(params, params.length));
+                // With public constructors required, a match that is not public, or whose class is
+                // not public, is treated like a missing constructor.
+                if (this.publicOnly
+                        && (!Modifier.isPublic(modelClass.getModifiers())
+                        || !Modifier.isPublic(((Constructor<?>) constructor).getModifiers()))) {
+                    throw new NoSuchMethodException(
+                            modelClass.getName() + " has no public constructor with the expected parameters");
+                }
             } catch (Throwable t) {
                 // Any throwable is wrapped as a failure result instead of propagating, so a
-                // missing constructor moves the loop on to the next pair.
+                // missing constructor, or a non-public one when public constructors are required,
+                // moves the loop on to the next pair.
                 constructor = ResultHelpers.createFailure(t);
             }
-            // The first success ends the search, so once OverwritingInputMerger matches, the later
-            // pairs are never checked.
+            // The first success ends the search, so by default, once OverwritingInputMerger
+            // matches, the later pairs are never checked; with public constructors required, the
+            // same holds for whichever pair first passes the visibility check.
             if (!(constructor instanceof ResultFailure)) {
                 found = candidate;
                 break;
